Compare Graph does nothing visible when the two chosen nodes turn out to belong to the same graph. No dialog opens, no explanation appears, and a first node picked in an earlier run is silently forgotten, so the user has to find and select it again.

Tell the user that both nodes share a graph, and which one. If the nodes were picked in separate runs, also let the user decide whether the first node, the new node or neither waits for the next run. Dismissing the question should forget both, as now. Plain English wording is fine. Comparisons between different graphs must work as before.

The command ends in a single test, graphId1.compareTo(graphId2) != 0. When it holds, a CompareGraphDialog is built and shown. When it does not hold, there is no other branch: execution falls through to the line that sets myPELeaf1 to null. So a user who picks two nodes under one root graph sees the menu entry do nothing at all, which is hard to tell apart from a broken command.

The silence costs more when the pair is built over two runs. The header comment says the first node of a single-node run is held in a static field until the next run. Picking a second node from the wrong place is an easy slip, because nothing in the flow shows which graph the held node came from. The unconditional clearing then throws away the good first choice along with the bad second one.

Take a node A whose root graph id is "G1", held from an earlier run, and a node B whose root graph id is also "G1". Today "G1".compareTo("G1") gives 0, the dialog is skipped and myPELeaf1 becomes null. If the user then corrects the mistake by running the command on C, whose root graph id is "G2", C is treated as the first node of a fresh pair, and the comparison of A with C still has not happened.

With the new behaviour the same second run opens a question naming graph G1 and offering three choices. Keeping the first node leaves A in myPELeaf1, so the run on C compares "G1" with "G2", gets a non-zero result and opens the dialog for A and C. Using the new node leaves B there instead. Starting over leaves null, which is where the present code always ends up.

It may look odd to offer a choice between A and B when their graph ids are equal, since the id test cannot tell them apart. But the dialog constructor receives the two leaves themselves as well as the two ids, so which leaf is held probably affects what the user is shown. Always keeping A would be simpler, but a user who really meant B, or who wants to drop the pair, would have no way out through single-node runs short of completing an unwanted comparison.

Two leaves selected in one step are a different case. Both were chosen deliberately together, and there is no earlier node for the user to lose from that pair, so a question about what to hold would only get in the way. An information message is enough, and the field is cleared afterwards just as today. The test leaf.length == 2 already separates the two modes in this method, so I reuse it for the new branch rather than carry a separate flag.

The safest way to fit this in is to let the clearing line assign a local variable that starts as null. Only the same-graph question can put a leaf into it. After a successful comparison, and after two leaves picked together, it is still null, so the next single-node run starts a new pair exactly as the existing comment promises. That comment needs widening, because clearing is no longer the only outcome.

Closing the question window needs a defined meaning. JOptionPane.showOptionDialog returns CLOSED_OPTION in that case, which is none of the button indexes. I check explicitly for the two choices that hold a node and return null for everything else, so closing the window and pressing Start over behave alike. Falling back to the present result on dismissal is the least surprising option, and it means a stale node is never kept without an explicit choice.

For the windows themselves I use JOptionPane with CommonSupport.getMainFrame() as parent, the same call that already supplies the first argument to CompareGraphDialog. The frame is probably an ordinary AWT or Swing frame, which JOptionPane accepts as a component. Another custom dialog class would be far too much for a sentence and three buttons.

The wording is a small compromise. The comparison-type label comes from VPM1CompareTreeLanguage.getWidgetsString, so the natural home for new texts would be that catalogue. New keys would have to exist there first, though, and I don't know what a lookup of a missing key gives. Constants in this class keep the change self-contained, and they sit together so that moving them into the catalogue later is simple. The graph id goes into the text because it is already at hand and tells the user which graph to avoid.

Two comments need care besides the new code. The header says the comparison only proceeds when the ids differ, which stays true but should now say what happens otherwise. The field comment describes a node held between two single-selection runs, while a node can now survive a further run if the user keeps it. The field stays static, so a kept node carries across instances just as a first node does.

A test should pin down the state of the field after each route, with the option pane replaced or driven by a robot: A for keeping the first node, B for using the new one, null for starting over and for closing the window. It should also check that two leaves of one graph produce the message and leave null, and that ids "G1" and "G2" open the comparison with no extra prompt and leave null. The sequence A, B, keep, C is the most valuable case, since it is the one that loses the user's work today.

@@ -3,9 +3,12 @@
  * nodes, chosen either together or over two separate runs. The first node from a single-node run
  * is held in a static field until the next run. That field is shared by every instance, so the
  * pending node carries across instances. The comparison only proceeds when the two nodes' root
- * graphs have different ids.
+ * graphs have different ids. When the ids match, the user is told so and, after a second
+ * single-node run, chooses which of the two nodes stays pending, if any.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import javax.swing.JOptionPane;
 
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.catweb.base.util.Trace;
@@ -23,6 +26,7 @@
 
 	/**
 	 * Holds the first node between two single-selection runs; null means no node is pending.
+	 * It outlives the second run only if the user asks for that in the same-graph question.
 	 */
 	private static PELeaf myPELeaf1 = null;
 	/**
@@ -30,6 +34,20 @@
 	 * its comparison-type label.
 	 */
 	private String Str_ComparisonType = VPM1CompareTreeLanguage.getWidgetsString("l_comparisonType");
+
+	/**
+	 * Texts shown when both nodes have the same root graph; the graph id is appended to the first.
+	 */
+	private static final String SAME_GRAPH_TEXT = "There is nothing to compare: both nodes belong to graph ";
+	private static final String SAME_GRAPH_QUESTION = "Which node should wait for the next selection?";
+	private static final String SAME_GRAPH_TITLE = "Compare Graph";
+
+	/**
+	 * Buttons of the same-graph question. The two indexes below must follow their order.
+	 */
+	private static final String[] SAME_GRAPH_CHOICES = { "Keep first node", "Use new node", "Start over" };
+	private static final int KEEP_FIRST_NODE = 0;
+	private static final int USE_NEW_NODE = 1;
 
 	public VPM1Command_CompareGraph() { 
 		super("VPM1Command_CompareGraph");
@@ -64,6 +82,34 @@
     return (super.IsDisplayableFor(leaf) && vpmSettingsServices.isCompareGraphRequired());
 	}
 
+	/**
+	 * Tells the user that two nodes selected in one step share the same root graph.
+	 */
+	private void showSameGraphMessage(String graphId)
+	{
+		trace.println("VPM1Command_CompareGraph::showSameGraphMessage");
+		JOptionPane.showMessageDialog(CommonSupport.getMainFrame(), SAME_GRAPH_TEXT + graphId,
+				SAME_GRAPH_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks which of two nodes of the same root graph waits for the next run. Returns null when
+	 * the user starts over or closes the question.
+	 */
+	private PELeaf askForPendingNode(PELeaf firstLeaf, PELeaf newLeaf, String graphId)
+	{
+		trace.println("VPM1Command_CompareGraph::askForPendingNode");
+		int choice = JOptionPane.showOptionDialog(CommonSupport.getMainFrame(),
+				SAME_GRAPH_TEXT + graphId + "\n" + SAME_GRAPH_QUESTION,
+				SAME_GRAPH_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, SAME_GRAPH_CHOICES, SAME_GRAPH_CHOICES[KEEP_FIRST_NODE]);
+		if(choice == KEEP_FIRST_NODE)
+			return firstLeaf;
+		if(choice == USE_NEW_NODE)
+			return newLeaf;
+		return null;
+	}
+
 	public void Run (PELeaf[] leaf, String[] args)
 	{
 		trace.println("VPM1Command_CompareGraph::Run");
@@ -79,6 +125,8 @@
 		else
 		{ // There are 2 nodes selected
 			PELeaf myPELeaf2 = null;
+			// Node left pending after this run; only the same-graph question can set it.
+			PELeaf nextPELeaf1 = null;
 			// Selecting two leaves at once replaces any pending node with leaf[0].
 			if(leaf.length == 2){ // 2 nodes are selected in one step
 				myPELeaf1 = leaf[0];
@@ -101,9 +149,18 @@
 				CompareGraphDialog compareDialog = new CompareGraphDialog(CommonSupport.getMainFrame(), this.Str_ComparisonType, myPELeaf1, myPELeaf2, graphId1, graphId2);
 				compareDialog.setVisible(true);
 			}
+			else if(leaf.length == 2)
+			{
+				showSameGraphMessage(graphId1);
+			}
+			else
+			{
+				nextPELeaf1 = askForPendingNode(myPELeaf1, myPELeaf2, graphId1);
+			}
 			
-			// Clearing here means the next single-node run starts a new pair.
-			myPELeaf1 = null;
+			// Null here means the next single-node run starts a new pair; otherwise that run
+			// completes the pair with the node the user chose to hold.
+			myPELeaf1 = nextPELeaf1;
 		}
 	}
 }
